Every method in this logger always writes its full series of logcat entries, and nothing lets the application quiet them. The verbose and debug dumps in particular cannot be turned down at runtime, so a release build or a noisy test session gets every entry or none. Add a process-wide minimum priority that callers can set and read, named setMinimumPriority and getMinimumPriority. Entries below that level are skipped. The default must keep today's output unchanged, and an out-of-range priority must be rejected rather than silently accepted.

Today each of the five methods calls Log.d, Log.i, Log.v or Log.e directly with literal tags and messages. There is no shared path between them. The class keeps no state that these methods consult, and the header comment says as much: the methods touch no field, so call order does not matter. The result is that logBootMessages always writes its seven entries, logVerboseDump its six and logBatchSummary its five, whatever the app wants. The only way to silence verbose output is to avoid calling the method at all, and that is all-or-nothing per method rather than per priority.

The need is a runtime filter on priority that works across all methods at once. To do that cleanly, every write has to go through one place that can make the decision. So I route each call through a private static helper, write(level, tag, message). It compares level against a static threshold and, if the entry passes, hands it to Log.println(level, tag, message). Log.println is already part of android.util.Log, which the file imports. With the matching priority constant it writes the same record as the Log.d, Log.i, Log.v and Log.e shortcuts. Every tag and message literal stays exactly as it is. Only the call that carries it changes, and each entry keeps its place in its method's sequence.

The threshold lives in a private static volatile int named minimumPriority, initialised to Log.VERBOSE. Volatile matters because the setter may run on one thread while logging happens on another, and a plain static could leave a logging thread reading a stale value. I give it a public setter and getter because the task asks for a user-facing control. The setter validates its argument. Anything below Log.VERBOSE or above Log.ASSERT throws IllegalArgumentException, so a caller passing a bogus number finds out immediately instead of getting a filter that drops everything or nothing. I deliberately avoid the existing fields such as priority or limit. They are short-typed, their meaning is not established by any code here, and other code may well rely on them.

I considered Log.isLoggable instead of a class-level threshold. It reads per-tag system properties and defaults to INFO, so adopting it would silently stop every verbose and debug entry by default. That breaks the requirement that default output is unchanged. Several tags here are also far longer than 23 characters, and isLoggable rejects such tags with an exception on older platform versions. Build-time stripping of calls was the other option, but it cannot be changed while the app runs. A single threshold owned by the class avoids all three problems.

Take a few examples. At the default, logBootMessages writes all seven entries, same as now. After setMinimumPriority(Log.INFO), the same call writes only its two info entries. Its two debug entries fall below INFO, and so do its three verbose ones. logVerboseDump then writes nothing, because all of its entries are verbose or debug. logBatchSummary writes only its two error entries. After setMinimumPriority(Log.ASSERT), even logError writes nothing, because ERROR is below ASSERT. setMinimumPriority(Log.VERBOSE - 1) throws, and the threshold keeps its previous value because the check happens before assignment.

Several comments become false and must be mended. The file header claims the methods touch no field. They now read the threshold, so I reword it to say that entries below the minimum priority are skipped, that with the default every entry is written, and that the threshold is the only state they read. That claim still keeps call order among the logging methods irrelevant. The Javadoc counts on each method describe what is written at the default, so I qualify each one: "exactly one error entry on each call" for logError and "one constant info entry" for logTimingInfo now hold unless the threshold is raised above their level. The remark that logVerboseDump produces no info or error entry stays true.

Visibility and signatures of the existing methods stay as they are. logBootMessages and logTimingInfo remain protected static, logVerboseDump stays public static, and logBatchSummary and logError remain instance methods. I found no other code referencing these methods, but subclasses or same-package code probably exist given the protected modifiers, so none of those names or shapes move. Since the new members are additions and the default keeps output identical, any existing caller sees the same behaviour.

The edge cases are the bounds themselves. Log.VERBOSE and Log.ASSERT must both be accepted by the setter, and the comparison in write is level >= minimumPriority. That means setting the threshold to Log.ERROR still lets error entries through and only drops lower ones. Log.ASSERT is accepted as a threshold even though nothing here logs at ASSERT. That makes it the natural value for silencing the whole class.

A test, probably Robolectric or one with a shadowed Log, should pin down a few things. With the default, each method emits exactly its documented sequence with the same priorities, tags and messages as before. At Log.INFO, logBootMessages yields only its two info entries in their original order. At Log.ASSERT, every method emits nothing. The setter throws for values just outside the range and leaves the getter's value untouched. Each test should reset the threshold to Log.VERBOSE afterwards, since it is process-wide static state.

@@ -1,7 +1,9 @@
 /*
  * Writes constant Android logcat entries. Each method makes a fixed series of android.util.Log
- * calls with literal tags and messages, so repeated calls give identical output. The methods take
- * no input, return nothing and touch no field, so the order of calls does not matter.
+ * writes with literal tags and messages. Entries below the minimum priority set through
+ * setMinimumPriority are skipped; with the default of Log.VERBOSE every entry is written, so
+ * repeated calls give identical output. The methods take no input and return nothing; apart from
+ * that threshold they read no state, so the order of calls among them does not matter.
  */
 package app.logging.secondary;
 
@@ -28,56 +30,84 @@
     public static float gain;
     public static short priority;
     private long startTime;
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still written. Entries of a lower priority are skipped.
+     * Accepts Log.VERBOSE through Log.ASSERT; anything else is rejected.
+     */
+    public static void setMinimumPriority(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + level);
+        }
+        minimumPriority = level;
+    }
+
+    /**
+     * Returns the lowest priority that is still written. Defaults to Log.VERBOSE.
+     */
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    private static void write(int level, String tag, String message) {
+        if (level >= minimumPriority) {
+            Log.println(level, tag, message);
+        }
+    }
+
     /**
      * Writes seven entries: two debug, two info and three verbose, ending with two verbose entries
-     * in a row.
+     * in a row. Entries below the minimum priority are skipped.
      */
     protected static void logBootMessages() {
-        Log.d("jfuTUQUOyJDbAFsVEaSOqELcIEIOoUCsaAqBrNFEF", "ECqlWJTCFrcjZz");
-        Log.i("rNDLNeOQBEnIAhkIKaRWMtwYrIBsWZlSDVOWGDvAA", "AZNCORrDPWIzzASYETYbeJVWvWjFtHRtXDcDCBbNc");
-        Log.v("eRxBjTvQEqS", "UEirRBNxXHIenTEsLEJButNCzjGHxpudkHqjoAeUF");
-        Log.i("oRkvTqRhHxWAVFrnzICEcFzzCLPHzSkHYxJuH", "AWycHQehHNwqQLQBAQHOEP");
-        Log.d("CtjgXdJPJYDIrxAOpEtFkrwHLgpAyxECoJXvFTyDF", "kLcUAglVGIoFcGEUaAbrgvyUHvHCmNqQtERgyjomr");
-        Log.v("UOCT", "e");
-        Log.v("tFxqMHCO", "MsHDBIOU");
+        write(Log.DEBUG, "jfuTUQUOyJDbAFsVEaSOqELcIEIOoUCsaAqBrNFEF", "ECqlWJTCFrcjZz");
+        write(Log.INFO, "rNDLNeOQBEnIAhkIKaRWMtwYrIBsWZlSDVOWGDvAA", "AZNCORrDPWIzzASYETYbeJVWvWjFtHRtXDcDCBbNc");
+        write(Log.VERBOSE, "eRxBjTvQEqS", "UEirRBNxXHIenTEsLEJButNCzjGHxpudkHqjoAeUF");
+        write(Log.INFO, "oRkvTqRhHxWAVFrnzICEcFzzCLPHzSkHYxJuH", "AWycHQehHNwqQLQBAQHOEP");
+        write(Log.DEBUG, "CtjgXdJPJYDIrxAOpEtFkrwHLgpAyxECoJXvFTyDF", "kLcUAglVGIoFcGEUaAbrgvyUHvHCmNqQtERgyjomr");
+        write(Log.VERBOSE, "UOCT", "e");
+        write(Log.VERBOSE, "tFxqMHCO", "MsHDBIOU");
     }
 
     /**
      * Writes four verbose entries followed by two debug entries. No info or error entry is
-     * produced.
+     * produced. Entries below the minimum priority are skipped.
      */
     public static void logVerboseDump() {
-        Log.v("yitvKffUgtriDaFTHpjCRx", "RsYwhxpDIaGAFyxVCJcUouzeuJaBDgDunyFLTIPHd");
-        Log.v("GypQFlaYHlb", "ZVPWKXiQJluTZDkjH");
-        Log.v("WrNJxGaYLMJpCRLSGOjgzDNOGtBT", "kXncIYIxjkWfpBpwIZDcpSINrMADoC");
-        Log.v("CjWIMuAsIUlRGJwGBNOZheGEqCcsY", "DsAZxMfxYHPiOhQdD");
-        Log.d("VFGQCCHFFkmxkIoFlPBHLiKhfkgJKJJYYpWeyIslf", "BZ");
-        Log.d("oUDFlySfsBPncDQNApyNQv", "RShnjYJGSerJIpgJDJUvAPyDNNLVpGOerJNsHKaRP");
+        write(Log.VERBOSE, "yitvKffUgtriDaFTHpjCRx", "RsYwhxpDIaGAFyxVCJcUouzeuJaBDgDunyFLTIPHd");
+        write(Log.VERBOSE, "GypQFlaYHlb", "ZVPWKXiQJluTZDkjH");
+        write(Log.VERBOSE, "WrNJxGaYLMJpCRLSGOjgzDNOGtBT", "kXncIYIxjkWfpBpwIZDcpSINrMADoC");
+        write(Log.VERBOSE, "CjWIMuAsIUlRGJwGBNOZheGEqCcsY", "DsAZxMfxYHPiOhQdD");
+        write(Log.DEBUG, "VFGQCCHFFkmxkIoFlPBHLiKhfkgJKJJYYpWeyIslf", "BZ");
+        write(Log.DEBUG, "oUDFlySfsBPncDQNApyNQv", "RShnjYJGSerJIpgJDJUvAPyDNNLVpGOerJNsHKaRP");
     }
 
     /**
      * An instance method that alternates priorities across five entries: verbose, verbose, error,
-     * verbose, error.
+     * verbose, error. Entries below the minimum priority are skipped.
      */
     protected void logBatchSummary() {
-        Log.v("voCzoaJmAIYxapCcqjmtUzqnjCXvInCRyFkwELIMi", "SBjBmFAijbHPjQXtFrrDufCFRHiVBqXtNzFVImJUJ");
-        Log.v("DPVKoyieQ", "RUHex");
-        Log.e("NHyQETZTHkIWNW", "ClxTieexwVXnTghADIyWnnjGwLHbUNnDsQsIWrDss");
-        Log.v("DfrMfTPgNKSd", "OhJssjmhDILMREFemG");
-        Log.e("MnGCXSkwjyVJHvZl", "ZQwEVUDbedpiaqeFBXADiHI");
+        write(Log.VERBOSE, "voCzoaJmAIYxapCcqjmtUzqnjCXvInCRyFkwELIMi", "SBjBmFAijbHPjQXtFrrDufCFRHiVBqXtNzFVImJUJ");
+        write(Log.VERBOSE, "DPVKoyieQ", "RUHex");
+        write(Log.ERROR, "NHyQETZTHkIWNW", "ClxTieexwVXnTghADIyWnnjGwLHbUNnDsQsIWrDss");
+        write(Log.VERBOSE, "DfrMfTPgNKSd", "OhJssjmhDILMREFemG");
+        write(Log.ERROR, "MnGCXSkwjyVJHvZl", "ZQwEVUDbedpiaqeFBXADiHI");
     }
 
     /**
-     * Writes exactly one error entry on each call. Both the tag and the message are fixed.
+     * Writes exactly one error entry on each call, unless the minimum priority is raised to
+     * Log.ASSERT. Both the tag and the message are fixed.
      */
     public void logError() {
-        Log.e("BaXVhgtzfgCFdIZDKaHhDqDoiBdFoDFNlIzFQmKkt", "JvQGdDxFCCbKSFmTfJSmcriugEgYBTCAxRRXEniS");
+        write(Log.ERROR, "BaXVhgtzfgCFdIZDKaHhDqDoiBdFoDFNlIzFQmKkt", "JvQGdDxFCCbKSFmTfJSmcriugEgYBTCAxRRXEniS");
     }
 
     /**
-     * Writes one constant info entry. It measures no time and includes no measured value.
+     * Writes one constant info entry, unless the minimum priority is above Log.INFO. It measures
+     * no time and includes no measured value.
      */
     protected static void logTimingInfo() {
-        Log.i("ybrhdsUwaIJJYlbSPbBCMwNEbcfWD", "lJCNkIHpBawWTPsfnoAedGNpJWCfsjLynOmGncGQD");
+        write(Log.INFO, "ybrhdsUwaIJJYlbSPbBCMwNEbcfWD", "lJCNkIHpBawWTPsfnoAedGNpJWCfsjLynOmGncGQD");
     }
 }
